The screenshot slider in the project detail view does not reliably show what the project's author set up. Pictures appear in whatever order their downloads finish, so the first picture and the sequence can differ each time the same project is opened. Caption state also carries over: after a project with captions, one without any can still get a caption line, and if none of its pictures load, building the view fails. Slider pictures should follow the project's own image order, skipping failed ones, and captions should depend only on the project being shown.

The slider is fed by two static lists, screenshotIcons and screenshotCaptions, and today the loader actions append to them directly. Each action downloads one image, scales it, takes the class lock and adds its icon and caption at the end. The comment beside that add says it outright: icons are appended as each load completes, not by their position in the image list. The pool is created with up to six as its size argument, so several downloads probably overlap and completion order is network order.

The position is already known at that point, because the action captures finalI to pick its image string. It is simply dropped once the icon is ready. The author's first picture is presumably the one meant to introduce the project, yet the view takes index 0 of the finished list for the big label, so a small, fast image can take that place.

A concrete case shows it. Say an entry has three images: the first is slow and captioned "front", the second is quick and has no caption, and the third fails to download. Under the present lines the second image is added first, so the icons end up as second, first, and the captions as empty, "front". The slider opens on the second image. What I want is first, second, with "front" followed by the empty caption, however the downloads interleave.

The second fault is in hasCaptions. Its own comment states that any loaded screenshot with a non-empty caption sets it and that showStructure never clears it; only reset does. TaskDialog does call reset, and MainFrame opens a view through showTask, but whether a reset always falls between two views is something I still have to check. The flag should not depend on that in any case, because it describes one entry and outlives it.

The mild result of a stale flag is a caption line with nothing in it, which still adds the label's preferred height and the column count to totalHeight. The bad result comes when every load of the next entry fails. The finish callback then adds EMPTY_THUMBNAIL to the icons but nothing to the captions, and the caption branch asks for screenshotCaptions.get(0) on an empty list. That throws IndexOutOfBoundsException on the event thread, and the rest of the callback never runs.

For the order, I give every load its own slot. showStructure creates one icon array and one caption array as long as the entry's image list, and each action writes only at finalI. The finish callback, which runs once the loads are done, walks the slots from the front and moves the filled ones into the two lists. Completion order then has no way to reach the slider.

I considered keeping the appends and sorting afterwards, but that needs a position stored beside every icon and caption, and both lists permuted together. Inserting at finalI directly fails as soon as a later image finishes first, since the list is still too short. Loading one image at a time would restore the order too, at the cost of making people wait for the sum of all downloads. Slots keep the loads parallel and need no bookkeeping beyond the index already there.

Failures need care, because the slider wants lists without holes. A failed download leaves its slots null, and collectScreenshots skips them, so the remaining pictures close up and an icon and its caption always land at the same index. In the three-image example the slots hold first, second, null, and the lists become first and second with their captions. That matches today's rule that a failed load contributes neither an icon nor a caption.

The placeholder moves into the same step. If nothing was collected, it adds EMPTY_THUMBNAIL and, this time, an empty caption beside it, so the two lists have equal length in that case too. Since the flag is computed from the loaded captions before this, the placeholder never brings up a caption line. An entry with two images that both fail, opened right after a captioned one, now gives one placeholder icon, hasCaptions false and no exception.

I compute hasCaptions while collecting instead of just clearing it at the top of showStructure. Clearing it there would leave loaders writing it from their own threads, and showStructure does not visibly hold the class lock around replacing the lists. Deriving it from exactly the captions that enter the list makes it a plain function of the entry on screen. The assignment in reset does no harm and can stay.

captionLabel has the same lifetime problem in a quieter form. It is assigned only when a view has captions, so a later view without them keeps a reference to the previous view's label, and showScreenshot goes on updating it. I set it to null just before the caption branch, so the null check in showScreenshot really means that the current view has no caption line. The comment there needs rewording to say so.

Locking follows the scheme already in place. Loaders still compare their captured list with screenshotIcons under the class monitor and give up if it has changed, but what they write is now private to their entry, so a late load cannot put its picture into another project's list. Collecting is synchronized on the same class, which makes the slot writes visible to the event thread, and it repeats the identity check, returning false so that an outdated callback still builds nothing.

One side effect is that screenshotIcons stays empty until the callback runs, where it used to grow during loading. The regions I am touching read it for content only after collection, and the loaders use it purely for identity. Nothing changes for the calls to showTask or reset. What users notice is the stable order, no leftover caption line, and a detail view that completes even when all images fail.

A test should drive the collecting step with slots filled out of order and check that the lists come out in image order. It should include a null slot in the middle, a run with no captions after one with captions, and an all-null run that yields one placeholder and one empty caption with the flag false. Passing a list that is no longer current should return false and leave the lists alone. The downloads themselves need no network in such a test, since the slots are plain arrays.

@@ -97,8 +97,9 @@
 	private static int currentIndex;
 	private static int currentId;
 	/**
-	 * Set once any loaded screenshot has a non-empty caption; showStructure never clears it, and
-	 * only reset sets it back to false.
+	 * Tells whether any loaded screenshot of the shown entry has a non-empty caption.
+	 * collectScreenshots works it out anew for every entry, so it never carries over from the
+	 * entry shown before.
 	 */
 	private static boolean hasCaptions;
 
@@ -158,10 +159,15 @@
 
 		final int numScreenshots = Math.min(6, entry.getImages().length);
 		ActionPool actionPool = new ActionPool("sImg-loader", numScreenshots, 5, -1);
-		// The lists of this entry; an entry opened later replaces them, and this entry's loaders
-		// then leave them alone.
+		// The lists of this entry stay empty until the finish callback fills them. An entry opened
+		// later replaces them, which tells this entry's loaders and callback that they are
+		// outdated.
 		final List<ImageIcon> icons = screenshotIcons = Collections.synchronizedList(new ArrayList<>());
 		screenshotCaptions = Collections.synchronizedList(new LinkedList<>());
+		// Each loader writes only to the slots at its own position in the image list, so the order
+		// in which the loads complete does not reach the slider.
+		final ImageIcon[] loadedIcons = new ImageIcon[entry.getImages().length];
+		final String[] loadedCaptions = new String[loadedIcons.length];
 
 		for (int i = 0; i < entry.getImages().length; i++) {
 			final int finalI = i;
@@ -171,22 +177,16 @@
 				// caption, and the file name is appended to SCREENSHOT_URL.
 				String[] imgInfo = entry.getImages()[finalI].split(FIELD_SEPARATOR);
 				BufferedImage image = Validators.downloadImage(SCREENSHOT_URL + imgInfo[0]);
-				// A failed load adds neither an icon nor a caption, so both lists stay in step.
+				// A failed load leaves both of its slots null, and collectScreenshots skips them.
 				if (image != null) {
 					ImageIcon icon = ResourceLoader.scale(ResourceLoader.toIcon((Image) image), 720, 405);
-					// The identity check and both adds run under the lock that reset holds, so
-					// reset cannot run between them and leave one list longer than the other.
+					// The slots are written under the lock that collectScreenshots holds while it
+					// reads them, so the event thread sees every finished load.
 					synchronized (ProjectDetails.class) {
 						if (icons != screenshotIcons) return;
-						// Icons are appended as each load completes, not by their position in the
-						// image list.
-						screenshotIcons.add(icon);
-						if (imgInfo.length == 1 || imgInfo[1].isEmpty()) { // <- check no caption added
-							screenshotCaptions.add("");
-						} else {
-							screenshotCaptions.add(imgInfo[1]);
-							hasCaptions = true;
-						}
+						loadedIcons[finalI] = icon;
+						// An image string without a caption part gets an empty caption.
+						loadedCaptions[finalI] = (imgInfo.length == 1) ? "" : imgInfo[1];
 					}
 				}
 			});
@@ -197,13 +197,8 @@
 		actionPool.setOnFinish(() -> SwingUtilities.invokeLater(() -> {
 			// A reset or a newer entry has replaced the lists, so this stale callback builds
 			// nothing.
-			if (icons != screenshotIcons) return;
+			if (!collectScreenshots(icons, loadedIcons, loadedCaptions)) return;
 			final int baseHeight = 625;
-			// When every load failed, one placeholder icon keeps index 0 valid for the label, the
-			// slider and showScreenshot.
-			if (screenshotIcons.size() == 0) {
-				screenshotIcons.add(Validators.EMPTY_THUMBNAIL);
-			}
 			Dimension maxSize = maxIconSize(screenshotIcons);
 
 			// For example, a 405-pixel-high screenshot gives 625 + 405 = 1030, before any caption,
@@ -213,6 +208,8 @@
 					screenshotIcons.get(0), null);
 
 			LayoutWidget currentAbove = screenshotLabel;
+			// A view without captions must not keep the caption label of an earlier view.
+			captionLabel = null;
 			if (hasCaptions) {
 				captionLabel = new ComponentHolder(LayoutConstraint.parse("||p,[]p", screenshotLabel)).setTooltip(screenshotCaptions.get(0));
 				// A caption line adds its preferred height plus the column count.
@@ -498,16 +495,47 @@
 		currentIndex = newIndex;
 		thumbnailButtons[currentIndex].setIcon(sliderButtonSelectedIcon);
 		screenshotLabel.setIcon(screenshotIcons.get(newIndex));
-		// captionLabel exists only once a view with captions has been built; without it the
-		// caption list is not read.
+		// captionLabel is null when the current view was built without a caption line; the caption
+		// list is not read then.
 		if (captionLabel != null) {
 			captionLabel.setTooltip(screenshotCaptions.get(newIndex));
 		}
 	}
 
 	/**
+	 * Moves the finished loads of one entry into the slider lists, in the order of the entry's
+	 * image list, and works out hasCaptions from exactly these captions. Both arrays have one slot
+	 * per image, and the slots of a failed load are null. The icons list also identifies the entry:
+	 * if a reset or a newer entry has replaced it, nothing is changed and the result is false.
+	 */
+	private static synchronized boolean collectScreenshots(List<ImageIcon> icons, ImageIcon[] loadedIcons,
+			String[] loadedCaptions) {
+		if (icons != screenshotIcons) return false;
+
+		hasCaptions = false;
+		for (int i = 0; i < loadedIcons.length; i++) {
+			// A failed load is left out of both lists, so the remaining screenshots close up.
+			if (loadedIcons[i] == null) continue;
+
+			icons.add(loadedIcons[i]);
+			screenshotCaptions.add(loadedCaptions[i]);
+			if (!loadedCaptions[i].isEmpty()) {
+				hasCaptions = true;
+			}
+		}
+
+		// When every load failed, one placeholder icon keeps index 0 valid for the label, the
+		// slider and showScreenshot. It gets an empty caption so that both lists stay in step.
+		if (icons.isEmpty()) {
+			icons.add(Validators.EMPTY_THUMBNAIL);
+			screenshotCaptions.add("");
+		}
+		return true;
+	}
+
+	/**
 	 * The width and height maxima are taken separately, so the result can mix the sizes of two
-	 * icons. An empty list gives 0 by 0, which showStructure avoids by adding a placeholder first.
+	 * icons. An empty list gives 0 by 0, which collectScreenshots avoids by adding a placeholder.
 	 */
 	private static Dimension maxIconSize(List<? extends Icon> icons) {
 		int maxWidth = 0;
